Parsing a deduct rule takes the stored rows too literally. An entryentity row with no type selected is still handed to QTType.parse. The same type chosen twice shows up twice in the deduct order. Sort rows whose field or rule is only whitespace, or that repeat a field already listed, all pass into the sort rules.

A parsed rule should give a clean, ordered deduct order and a clean list of sort rules:
- rows without a type are skipped;
- each type keeps only its first position;
- sort values are trimmed;
- each sort field keeps only its first rule.

Right now `parse` builds the deduct order by streaming every row of `entryentity`. It reads that row's `qttype` object and maps it through `QTType.parse`, with no check on what comes back. If a row was saved without a type selected, `row.getDynamicObject("qttype")` most likely returns null, and that null goes straight into `QTType.parse`. Depending on how that method treats null, it either throws while the rule is being loaded or puts something unusable into the list. Callers then run `QTType::getId` over every element, so a null element would probably fail later and far from its cause.

The second weakness in the deduct order is repetition. Nothing stops a rule from listing the same type in two rows. The present stream keeps both. `QTDeductService` turns the deduct order into a `List<Long>` of type ids and walks it in order, so a repeated type would probably be visited twice in one deduction. That is at best wasted work and at worst a double deduction from the same balance. `QTBillOuterService` collects the ids into a set, so it already collapses repeats. The list-based path does not.

The sort rules have a similar gap. Each `orderentity` row becomes an `OrderRule`, and the stream then drops pairs where either value fails `WTCStringUtils.isNotEmpty`. The values are never trimmed, so a sort field stored as " x " survives with its spaces. Two rows that differ only in whitespace look like two different fields. And even two identical sort fields are both kept.

For the comparator chain that `DetailComparatorPackage` probably builds from `getOrderRuleList`, a second rule on a field that was already compared cannot change anything. When the first comparison on that field finds equality, the second one on the same field finds equality too, whatever its direction. The repeat is dead weight, and a conflicting direction only confuses anyone reading the configuration.

I want `parse` to produce the rule as it is meant to be read:
- the deduct order holds each type that a row actually names, once, at the position of its first row;
- the sort rules hold each field once, with trimmed values, at the position of its first valid row.

Order matters in both lists, since it is literally the deduct order and the sort precedence. So "first wins" is the only reasonable way to resolve a repeat.

I considered keeping the stream pipelines and adding `filter` and `distinct` stages. The deduct order would need a `distinct` by type id rather than by object identity, which a plain stream cannot express without a stateful filter. A stateful lambda closing over a set works, but it reads worse than a loop. It also hides the "first occurrence wins" rule inside the pipeline. I therefore move each list into its own private static method, `parseDeductOrder` and `parseOrderRules`, with a plain loop and a seen-set. `parse` shrinks to two calls, and each rule about skipping and de-duplicating sits next to a comment that states it.

For the deduct order, a `HashSet<Long>` keyed on `type.getId()` decides repeats. `Set.add` returns false for an id already present, which neatly combines the check and the record. A row whose `qttype` is null is skipped before `QTType.parse` is ever called. A null result from `QTType.parse` is skipped as well, because a null element would break every `QTType::getId` mapping downstream.

For the sort rules, both values go through a small `trimToEmpty` helper, which turns null into an empty string and trims anything else. A pair is dropped when either trimmed value fails `isNotEmpty`. I keep using that same utility so "empty" means what it meant before. A `HashSet<String>` of trimmed field names then drops later repeats.

Trimming changes the strings that `getSortField` and `getSortRule` return when the stored values carried spaces. Those getters keep their names and types. Whatever compares them, probably against a fixed set of field and direction names, now gets the clean value instead of a padded one that would likely not match.

Two examples show the difference. Take `entryentity` rows naming type A (id 1), then no type, then A again, then B (id 2):
- Today `QTType.parse` runs four times, once on null, and the deduct order has four slots, A appearing twice.
- With the new loop the empty row is skipped, the second A is ignored, and the deduct order is [A, B].

Take `orderentity` rows ("x", "r1"), (" x ", "r2"), ("y", ""):
- Today the third pair is dropped for its empty rule, and the list has two entries whose fields differ only by spaces.
- Afterwards the second row trims to field "x", which was already seen. The result is a single rule ("x", "r1").

Nothing else about the rule changes. The id, category and unit are read exactly as before. The lower limit still defaults to zero when null, and `toString` keeps its current text. Both lists are still fresh mutable lists, now `ArrayList`, as `Collectors.toList()` produced in practice. `Collectors` is no longer used, so its import goes, and `ArrayList`, `HashSet` and `Set` come in.

Two comments become inaccurate and need correcting:
- the file header says every `entryentity` row is mapped through `QTType.parse`;
- the `OrderRule` comment describes the only filter as "both non-empty".

Both now describe the skipping, trimming and first-wins behaviour.

A test should pin down four things:
- a row without a type yields no element and causes no error;
- a repeated type keeps its first position and appears once;
- sort values are trimmed;
- a repeated sort field keeps the first row's rule even when the later row has a different direction.

A test should also show that an empty rule still drops the pair, as it did before, and that an all-space field now drops it too.

@@ -1,14 +1,17 @@
 /*
  * Holds one deduct rule read from a stored record: its id, category, unit, a lower limit, the
  * ordered list of types to deduct from, and its sort rules. parse builds it in one pass. It
- * defaults a missing lower limit to zero, maps each entryentity row through QTType.parse and turns
- * orderentity rows into OrderRule pairs.
+ * defaults a missing lower limit to zero, maps each entryentity row that names a type through
+ * QTType.parse, keeping only the first row for any type, and turns orderentity rows into
+ * OrderRule pairs, keeping only the first pair for any sort field.
  */
 package kd.wtc.wtp.business.cumulate.calculate.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.common.util.WTCStringUtils;
@@ -16,8 +19,9 @@
 public class QTDeductRule {
 
     /**
-     * A sort field and its sort rule, taken from one orderentity row. parse keeps a pair only when
-     * both are non-empty.
+     * A sort field and its sort rule, taken from one orderentity row. parse trims both, keeps a
+     * pair only when both are non-empty after trimming, and keeps only the first pair for a sort
+     * field.
      */
     public static class OrderRule {
         String sortField;
@@ -50,19 +54,60 @@
         }
         res.setLowerLimit(lowerLimitFromDB);
         // 解析扣减顺序
-        List<QTType> collect = dyn.getDynamicObjectCollection("entryentity").stream().map(row -> {
-            DynamicObject qttype = row.getDynamicObject("qttype");
-            return QTType.parse(qttype);
-        }).collect(Collectors.toList());
-        res.setDeductOrder(collect);
+        res.setDeductOrder(parseDeductOrder(dyn));
 
         // 解析排序规则
-        List<OrderRule> orderRule = dyn.getDynamicObjectCollection("orderentity").stream().map(row -> {
-            return new OrderRule(row.getString("sortfield"), row.getString("sortrule"));
-        }).filter(ele -> WTCStringUtils.isNotEmpty(ele.getSortField()) && WTCStringUtils.isNotEmpty(ele.getSortRule())).collect(Collectors.toList());
-        res.setOrderRuleList(orderRule);
+        res.setOrderRuleList(parseOrderRules(dyn));
 
         return res;
+    }
+
+    /**
+     * Reads the deduct order from the entryentity rows in their stored order. A row without a
+     * qttype is skipped, and a type that appears again later keeps only its first position, so
+     * the same type is never deducted from twice.
+     */
+    private static List<QTType> parseDeductOrder(DynamicObject dyn) {
+        List<QTType> deductOrder = new ArrayList<>();
+        Set<Long> seenTypeIds = new HashSet<>();
+        for (DynamicObject row : dyn.getDynamicObjectCollection("entryentity")) {
+            DynamicObject qttype = row.getDynamicObject("qttype");
+            if (qttype == null) {
+                continue;
+            }
+            QTType type = QTType.parse(qttype);
+            if (type == null || !seenTypeIds.add(type.getId())) {
+                continue;
+            }
+            deductOrder.add(type);
+        }
+        return deductOrder;
+    }
+
+    /**
+     * Reads the sort rules from the orderentity rows in their stored order. Both values are
+     * trimmed; a row missing either is skipped, and a sort field that appears again later is
+     * ignored because the first rule for it already decides the order.
+     */
+    private static List<OrderRule> parseOrderRules(DynamicObject dyn) {
+        List<OrderRule> orderRules = new ArrayList<>();
+        Set<String> seenSortFields = new HashSet<>();
+        for (DynamicObject row : dyn.getDynamicObjectCollection("orderentity")) {
+            String sortField = trimToEmpty(row.getString("sortfield"));
+            String sortRule = trimToEmpty(row.getString("sortrule"));
+            if (!WTCStringUtils.isNotEmpty(sortField) || !WTCStringUtils.isNotEmpty(sortRule)) {
+                continue;
+            }
+            if (!seenSortFields.add(sortField)) {
+                continue;
+            }
+            orderRules.add(new OrderRule(sortField, sortRule));
+        }
+        return orderRules;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private long id;
